Attaching a photo or file to an expertise request handles failure badly. If external storage is unavailable, a photo path is still requested, and it points outside the app's pictures directory. Storage that comes back later is not noticed. If the taken photo does not exist on disk, it is read anyway, and an attachment that arrives without a size crashes the app.

In each case the user should see a warning dialog saying what went wrong. Nothing should be attached, and a later attempt should work once storage is back. Valid attachments and the total size limit must behave as they do now.

The attachment code assumes that every step before it has worked. addFileToRequest receives fileSize as Int? and applies !! to it before comparing the sum with maxFileSize, so a missing size becomes a NullPointerException. The only failure that reaches the user is the size limit, which has its own dialog. I want the other failures to end in the same kind of dialog, with the request left as it was.

The storage problem starts with storageDir, which can be null because getExternalFilesDir returns null when shared storage is not available. createFilePath does not check for that. File(null, name) is simply a relative path, so with a createdFileName of "dosya_1" the present getter builds File("dosya_1.jpg"). Uri.fromFile turns that into file:///dosya_1.jpg on Android, where the working directory is normally the root. An app cannot write there, so the photo step probably fails somewhere inside the use case or the camera. With the new check, createFilePath shows the storage warning and returns before it generates a name or calls the use case.

A warning that says "try again" is only honest if trying again can succeed. Today storageDir is a lazy property, so a null from the first read stays for the lifetime of the view model. The main fragment obtains this view model through activityViewModels, so that lifetime can be long. I therefore turn storageDir into a plain getter that asks on each read. The lookup happens only around photo actions, so the repeated call costs little. createFilePath keeps the result in a local variable, so the directory it checks is also the one it passes on.

addTakedImage has a related gap. createdFileName starts as null and lives only in memory, so if the process is killed while the camera is open, the recreated view model has no name. The present getter then interpolates null and yields a file called null.jpg, which is handed to getFileModelFromTakeImage. Under the new code createdFile.exists() is false for that path, so the user gets the unreadable-file warning and the use case is not called. The same check covers a photo that was never written or has since disappeared. I split createdFile out of createdFileUri so that the file that is checked and the URI that is read always come from the same name.

For a null fileSize I considered treating it as 0, but that would attach a file that never counts towards the limit. Measuring the base64 string instead would mean trusting content whose size the use case could not supply. Rejecting the file is the safer result. Suppose nothing is attached and a file arrives with fileSize null: today the !! throws, whereas afterwards the warning appears, totalFileSize stays 0 and no ExpertiseInfoFile is added. With 4 MB attached and a 1.5 MB file, the sum is 5.5 MB both before and after, so the existing limit dialog still appears with the same text.

I do not wrap the use case calls in a broad try/catch. I do not know which exceptions they let through, and a catch-all could hide programming mistakes behind a message about an unreadable file. The three checks cover conditions that this class can establish for itself.

The two new texts are constants beside maxTotalFileSize instead of string resources, because this change stays within the view model. They are in Turkish, which the resource names suggest is the app's language. Moving them to resources later would be straightforward. All file warnings, including the limit warning, go through one small helper, so they share the R.string.uyari title.

ExpertiseProcessesFragment calls createFilePath and addTakedImage without using a return value, so its calls need no change. Tests should pin down that a null directory produces the storage warning without a use case call, and that a second attempt succeeds once the directory is available. They should also check that a missing photo is never read, that a null size leaves the list and total untouched, and that a file bringing the sum exactly to the limit is still accepted.

@@ -68,25 +68,32 @@
      */
     private val maxTotalFileSize = "5"
     /**
+     * Texts of the warnings shown when an attachment cannot be created or read.
+     */
+    private val storageUnavailableMessage = "Depolama alanına erişilemiyor. Lütfen tekrar deneyin."
+    private val fileUnreadableMessage = "Dosya okunamadı. Lütfen tekrar deneyin."
+    /**
      * Base name shared by createFilePath and addTakedImage: the photo is written to and read back
      * from this same name, so createFilePath must run before addTakedImage.
      */
     private var createdFileName: String? = null
 
     /**
-     * Resolved once on first use to the app-specific external pictures directory, which
-     * getExternalFilesDir can return as null.
-     */
-    private val storageDir: File? by lazy {
-        app.baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    }
+     * Looked up on every read: getExternalFilesDir returns null while external storage is
+     * unavailable, and a later attempt has to notice when it is back.
+     */
+    private val storageDir: File?
+        get() = app.baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
     /**
      * Rebuilt on every read from the current createdFileName, so any later generateNewFileName
-     * call changes the URI that addTakedImage reads.
-     */
+     * call changes the file that addTakedImage checks and reads.
+     */
+    private val createdFile: File
+        get() = File(storageDir, "${createdFileName}.jpg")
+
     private val createdFileUri: Uri
-        get() = Uri.fromFile(File(storageDir, "${createdFileName}.jpg"))
+        get() = Uri.fromFile(createdFile)
 
     /**
      * Replaced as a whole only by clearRequest; the other methods change its lists in place.
@@ -144,10 +151,15 @@
     }
 
     fun createFilePath() {
+        val directory = storageDir
+        if (directory == null) {
+            showFileWarning(storageUnavailableMessage)
+            return
+        }
         generateNewFileName()
         // The new name is set first so createdFileUri points at a fresh file; the result arrives
         // through filePathCreatedSLE.
-        useCaseProcess.createFilePath(storageDir, createdFileUri, filePathCreatedSLE)
+        useCaseProcess.createFilePath(directory, createdFileUri, filePathCreatedSLE)
     }
 
     private fun generateNewFileName() {
@@ -166,16 +178,25 @@
     }
 
     fun addTakedImage() {
+        // Also covers a call without createFilePath, where createdFileName is still null.
+        if (!createdFile.exists()) {
+            showFileWarning(fileUnreadableMessage)
+            return
+        }
         useCaseProcess.getFileModelFromTakeImage(createdFileUri) { fileName, extension, base64, fileSize ->
             addFileToRequest(fileName, extension, base64, fileSize)
         }
     }
 
     private fun addFileToRequest(fileName: String, extension: String, base64: String, fileSize: Int?) {
-        // fileSize must be non-null, because !! throws otherwise. Example: with 4 MB already
-        // attached, a 1.5 MB file gives 5.5 MB, which is over 5 MB, so the file is rejected, a
-        // dialog is shown and the total stays unchanged.
-        if (totalFileSize + fileSize!! <= maxFileSize) {
+        // Without a size the file cannot be checked against the limit, so it is rejected.
+        if (fileSize == null) {
+            showFileWarning(fileUnreadableMessage)
+            return
+        }
+        // Example: with 4 MB already attached, a 1.5 MB file gives 5.5 MB, which is over 5 MB, so
+        // the file is rejected, a dialog is shown and the total stays unchanged.
+        if (totalFileSize + fileSize <= maxFileSize) {
             totalFileSize += fileSize
             completeExpertiseRequest.expertiseInfoFiles.apply {
                 add(ExpertiseInfoFile(extension, base64, fileName))
@@ -186,11 +207,15 @@
                 fileNameListLD.post(nameList)
             }
         } else {
-            showAsDialog(
-                title = app.getString(R.string.uyari),
-                message = app.getString(R.string.maks_total_file_size, maxTotalFileSize)
-            )
-        }
+            showFileWarning(app.getString(R.string.maks_total_file_size, maxTotalFileSize))
+        }
+    }
+
+    private fun showFileWarning(message: String) {
+        showAsDialog(
+            title = app.getString(R.string.uyari),
+            message = message
+        )
     }
 
     fun addRemoveServiceItem(newItem: CheckBoxListItem) {
